The per-employee approval cap of a time-off bid is only checked for choices that lie entirely inside the bid request period. A choice that starts before the period or ends after it gets no warning, however far it would take the employee over the cap. Such choices should be checked too, counting only the time inside the period, so that moving a date slightly does not bypass the limit.

The loop measures every adjusted choice from its own start to its own end, then sets choicePeriodInBidRequestPeriod only when bidRequestStart <= choiceStart and choiceEnd <= bidRequestEnd. The comment above the loop says the same: only choices lying fully inside the window are flagged. One day of overhang on either side is therefore enough to take a choice out of the check, even when most of it falls in the bid period and uses up time the cap is meant to limit.

Relaxing the condition alone would not be right, because realchoiceDuration covers the whole choice and time outside the window would then count against the cap. So I want both halves: an overlap test, and a duration cut to the window. The cutting goes into a protected method beside the other overridable helpers. It moves the start and end to the bid's request times where the choice reaches past them, and still hands the result to TimeOffBidUtil.getRealChoiceDuration with the employee's time zone. Subtracting raw milliseconds would be shorter, but it would bypass that helper, which probably adjusts for clock changes in the zone.

Take the numbers in the comment: 10080 minutes approved, 7200 pending and a cap of 20160. A choice of four days whose first day falls before the window has three days inside. At present its start is earlier than bidRequestStart, so the flag is false and nothing is reported. With the change it counts 4320 minutes, the total is 21600, and it is over the cap. A seven-day choice with only its last day inside counts 1440, giving 18720, which stays under; counting all of it would give 27360 and a false warning. Both assume ordinary 24-hour days.

The edges need care. A choice that ends exactly when the window opens, or starts exactly when it closes, shares no time with it, so the overlap comparisons are strict. I keep the old fully-inside condition as an alternative, so a zero-length choice on a boundary is treated as it is today. A choice wholly outside the window gets a duration of 0 and the flag stays false. For a choice inside the window neither end moves, so its measured duration is the same as now. The comment over the loop has to change, since its claim about fully contained choices stops being true.

Tests should pin down a choice overhanging the start, one overhanging the end, one covering the whole window, one that only touches a boundary, and one fully inside that gives the same result as before. It still has to be checked whether the approved and pending totals count overhanging choices whole or in part; I leave both as they are. TORequestManagerEJB refers to this rule by its class name, which does not change, though users can now get the soft warning on requests that pass silently today.

@@ -91,20 +91,23 @@
 				
 				// Each choice is tested as if it were added on top of the minutes already approved
 				// and those about to be approved. For example, 10080 approved + 7200 pending +
-				// 4320 for this choice = 21600, which exceeds a 20160 cap. Only choices lying
-				// fully inside the bid request window are flagged, and result keeps the last
-				// flagged choice.
+				// 4320 for this choice = 21600, which exceeds a 20160 cap. A choice reaching past
+				// the start or end of the bid request window counts only for its part inside the
+				// window, and a choice with no time in the window is never flagged. result keeps
+				// the last flagged choice.
 				for (TOChoice choice: toReq.getTOChoicesAdjustedForValidation()){
 					long choiceStart = choice.getStartDate().getTime();
 					long choiceEnd = choice.getEndDate().getTime();
 													
-					long realchoiceDuration = TimeOffBidUtil.getRealChoiceDuration(
-										choice.getStartDate(), choice.getEndDate(), empTz);
+					long realchoiceDuration = getChoiceDurationInBidRequestPeriod(choice, bid, empTz);
 					long choiceDurationInMinute = (realchoiceDuration/minuteInMilisecond);					
 					
 					//check choice has period in Bid request period and total duration exceeds
-					boolean choicePeriodInBidRequestPeriod = bidRequestStart <= choiceStart &&
+					boolean choiceFullyInside = bidRequestStart <= choiceStart &&
 																	choiceEnd <= bidRequestEnd;
+					boolean choiceOverlaps = choiceStart < bidRequestEnd &&
+																	bidRequestStart < choiceEnd;
+					boolean choicePeriodInBidRequestPeriod = choiceFullyInside || choiceOverlaps;
 					
 					long totalDurationIfApproved = maxMinuteApproved + 
 													durationAllChoicesInMinute +
@@ -148,6 +151,23 @@
 		return toReq.getCache().getEmployeeNameByID();
 	}
 	
+	/**
+	 * Returns the duration in milliseconds of the part of the choice that lies inside the bid
+	 * request period, or 0 if the choice lies wholly outside of it.
+	 */
+	protected long getChoiceDurationInBidRequestPeriod(
+					TOChoice choice, TimeOffBid bid, TimeZone empTz) throws Exception {
+		Date start = choice.getStartDate();
+		Date end = choice.getEndDate();
+		if(start.getTime() < bid.getRequestStartTime().getTime())
+			start = bid.getRequestStartTime();
+		if(end.getTime() > bid.getRequestEndTime().getTime())
+			end = bid.getRequestEndTime();
+		if(start.getTime() > end.getTime())
+			return 0;
+		return TimeOffBidUtil.getRealChoiceDuration(start, end, empTz);
+	}
+	
 	protected Localizer getLocalizer(){
 		return DefaultLocalizationManager.getDefaultInstance().getLocalizer();
 	}
